The web-service and PayPal URLs are fixed once, when the constants class first loads. After that there is no way to point the app at another server, such as a staging or local test server. Reassigning the public base address does nothing useful, because every controller URL keeps the old one.

The app should be able to switch the server address, or the PayPal address, at run time. Every URL built from that address should follow the switch together. It should also be possible to go back to the configured settings.

An address given without a trailing slash should still produce correct URLs. Requests that use the configured settings must behave exactly as they do today.

Today every URL in this class is a plain static field with an initializer. `sBaseUrl` is read from R.string.server_url when the class loads. Each controller URL, from `sLogin` through `sHomePage`, is `sBaseUrl` plus "api.php?c=" plus a controller name, copied into its own field at that moment. `oauthUrl` and `paypalTransUrl` are built the same way from R.string.paypal_url. The existing comment already admits the consequence: the fields are not final, so anyone can assign `sBaseUrl`, but doing so leaves `sCheckout` and the rest pointing at the old address. The public field looks like a switch but behaves like a snapshot.

That matters because the only way to aim the app at a different backend is to rebuild it with a different setting. A test that wants a local server, or a debug screen that offers a staging server, has nothing to call. It would have to know every derived field and reassign each one by hand, in the right order, without missing any. The controllers read these fields directly: `CartController` uses `sCartInfo`, `CheckoutController` uses `sCheckout`, `oauthUrl` and `paypalTransUrl`, and `ProductListController` uses `sCategoriesController`. Any field that is missed sends traffic to the wrong host.

The second weakness is the join itself. The comment on `oauthUrl` says the PayPal setting must end with a slash, because the path is appended with no separator. The controller URLs have the same dependence on R.string.server_url, only it is unstated. The configured settings probably do end with a slash, since the app works. An address typed in at run time could easily lack one, though, and "…/store" would become "…/storeapi.php?c=login".

I want one place that knows how each URL is derived from its address, and a static block that uses it at load time. The derived fields keep their names and stay public and non-final, so every caller keeps reading them exactly as now. They simply lose their initializers.

I add `setServerUrl` and `setPaypalUrl`. Each one recomputes all fields that rest on its address in a single call. I also add `resetUrls`, which re-reads the two settings and goes back to the configured state. The static block just calls `resetUrls`, so load-time construction and a reset can never disagree. The private helpers `applyServerUrl` and `applyPaypalUrl` hold the list of controller names and PayPal paths. `controllerUrl` does the "api.php?c=" join, and `withTrailingSlash` guarantees exactly one slash between an address and a path.

An alternative the code itself suggests is to keep the initializers and turn the derived fields into getter methods that concatenate on every call. That would fix staleness more thoroughly, but it breaks every caller that reads `AppConstants.sCheckout` and the others as fields. Those callers would all have to change, which is outside this class. I could also leave the fields as they are and only document that `sBaseUrl` must not be reassigned. But the need for a switch is real, and documentation does not provide one. Rebuilding the fields keeps the calling convention intact and makes a switch cheap.

For the PayPal side, I also keep the normalised address in a new public field, `sPaypalBaseUrl`. That mirrors `sBaseUrl`, so code that needs the PayPal root does not have to strip a path off `oauthUrl`. The two PayPal paths and the controller prefix become private constants, because they are now used from the rebuild code rather than inline. They are compile-time constants, so they are usable from the static block even though they are declared further down.

Take the configured path with a setting that ends in "/", say ".../". Today `sLogin` is that value plus "api.php?c=login" and `oauthUrl` is the PayPal value plus "paypal/v1/oauth2/token". After the change, `withTrailingSlash` returns the setting unchanged because it already ends with "/". The results are character for character the same, and `sBaseUrl` itself is also unchanged. That matters for `AccountActivityTest`, which builds a URL by appending to `sBaseUrl` directly.

Now take a switch to an address ending in "/store" with no slash. Under the present code there is no switch. Assigning `sBaseUrl` gives "/store" there while `sLogin` still holds the old server. Under the new code, `setServerUrl` stores `sBaseUrl` as ".../store/" and `sLogin` as ".../store/api.php?c=login", and all nine controller fields move together. `paypalTransUrl` still ends with "payment/", so `CheckoutController` appending `mPaymentKey` still yields the payment id as the last path segment.

I am careful about what the load path does with odd settings. The settings path does not validate, so class loading cannot start failing where it did not before. `withTrailingSlash` leaves an empty string empty rather than turning it into "/". An empty setting therefore produces the same relative-looking URLs it produces today. Only the public setters reject null or empty addresses with an `IllegalArgumentException`. A caller choosing a server at run time is better served by a clear failure than by a set of URLs that point nowhere.

The setters and `resetUrls` are synchronized on the class. Two switches from different threads therefore cannot interleave and leave a mix of old and new controller URLs. I do not make every field volatile. A reader on another thread that runs during a switch may briefly see a mix. The intended use is to switch before issuing requests, usually from the main thread or from test setup. Calling the synchronized `resetUrls` from the static initializer works, since the initializing thread does not hold the class's monitor while running the initializer and simply acquires it like any other caller.

Several comments have to change because they would become false. The header comment says the URLs are built once at load; now they are built at load and rebuilt on a switch. The class Javadoc says every URL is built from the settings; now that is the default, and the three methods are named there for callers. The `oauthUrl` comment's warning that the PayPal setting must end with a slash no longer holds, because the slash is supplied when missing. The note on `sCheckout` now says to switch through `setServerUrl`, since assigning `sBaseUrl` directly still leaves the others stale. The requirement that `MyApplication.getContext()` return a context before first use still stands, because the static block reads the settings through it. `resetUrls` needs it too.

Tests should pin down a few things. With addresses that already end in "/", every field equals the old concatenation. After `setServerUrl` with an address lacking a slash, all nine controller fields and `sBaseUrl` start with the slashed address and end with their original "api.php?c=" names. `setPaypalUrl` moves `oauthUrl`, `paypalTransUrl` and `sPaypalBaseUrl` without touching the controller URLs, and the reverse holds for `setServerUrl`. `resetUrls` restores the configured values. Null or empty arguments to the setters throw. The action strings, parameter values and text keys are untouched, and so are `getTextString`, `customeLanguage` and `setBackgroundColor`.

@@ -1,6 +1,8 @@
 /*
- * Builds the server and PayPal URLs once, when the class first loads, by appending fixed paths to
- * the two address settings. It also holds the action names, fixed parameter values and text keys
+ * Builds the server and PayPal URLs when the class first loads, by appending fixed paths to the
+ * two address settings, and rebuilds every URL that rests on an address whenever the app switches
+ * to another server or PayPal address at run time. It also holds the action names, fixed
+ * parameter values and text keys
  * that requests and screens pass around. getTextString looks a key up in the stored translations
  * for the language saved under iso_code and falls back to the key itself. customeLanguage and
  * setBackgroundColor read preferences the same way and do nothing while the stored value is the
@@ -23,38 +25,54 @@
 
 /**
  * Web-service URLs and action names, the keys of the texts the server translates, and a few static
- * UI helpers. Every URL is built from the setting R.string.server_url, the PayPal ones from
- * R.string.paypal_url.
+ * UI helpers. At class load every URL is built from the setting R.string.server_url, the PayPal
+ * ones from R.string.paypal_url. setServerUrl and setPaypalUrl switch to another address at run
+ * time and rebuild every URL derived from it together; resetUrls goes back to the settings.
  */
 public class AppConstants {
 
-    // Server address (setting), and PayPal endpoints on the PayPal address (setting)
-    public static String sBaseUrl = MyApplication.getContext().getString(R.string.server_url);
-    /**
-     * The path is joined to the PayPal address with no separator added, so the setting must end
-     * with a slash for the URL to come out right.
-     */
-    public static String oauthUrl = MyApplication.getContext().getString(R.string.paypal_url) + "paypal/v1/oauth2/token";
+    // Server address, and PayPal endpoints on the PayPal address. Both start from the settings and
+    // are filled in by the static block below.
+    /**
+     * The server address every controller URL is built on. It ends with a slash once it is set.
+     * Switch it through setServerUrl, not by assignment.
+     */
+    public static String sBaseUrl;
+    /**
+     * The PayPal address the PayPal endpoints are built on. It ends with a slash once it is set.
+     * Switch it through setPaypalUrl, not by assignment.
+     */
+    public static String sPaypalBaseUrl;
+    /**
+     * The path is joined to the PayPal address with exactly one slash between them, whether or not
+     * the address ends with one.
+     */
+    public static String oauthUrl;
     /**
      * This one ends with a slash, so whatever a caller appends becomes the last path segment.
      */
-    public static String paypalTransUrl = MyApplication.getContext().getString(R.string.paypal_url) + "paypal/v1/payments/payment/";
+    public static String paypalTransUrl;
 
     // Controller URLs
-    public static String sLogin = sBaseUrl + "api.php?c=login";
-    /**
-     * Like sLogin, each controller URL is sBaseUrl plus api.php?c= and a name, copied at class
-     * load. None of these fields is final, so reassigning sBaseUrl later leaves sCheckout and the
-     * rest pointing at the old address.
-     */
-    public static String sCheckout = sBaseUrl + "api.php?c=checkout";
-    public static String sCategoriesController = sBaseUrl + "api.php?c=categories";
-    public static String sCartController = sBaseUrl + "api.php?c=cart";
-    public static String sCartInfo = sBaseUrl + "api.php?c=cartinfo";
-    public static String sConfirmController = sBaseUrl + "api.php?c=confirm";
-    public static String sNewAddress = sBaseUrl + "api.php?c=address";
-    public static String sSortByProduct = sBaseUrl + "api.php?c=sort";
-    public static String sHomePage = sBaseUrl + "api.php?c=home";
+    public static String sLogin;
+    /**
+     * Like sLogin, each controller URL is sBaseUrl plus api.php?c= and a name. They are filled in
+     * at class load and rebuilt together by setServerUrl, so switch servers through that method;
+     * assigning sBaseUrl directly still leaves sCheckout and the rest pointing at the old address.
+     */
+    public static String sCheckout;
+    public static String sCategoriesController;
+    public static String sCartController;
+    public static String sCartInfo;
+    public static String sConfirmController;
+    public static String sNewAddress;
+    public static String sSortByProduct;
+    public static String sHomePage;
+
+    // Builds every URL above from the two address settings when the class first loads.
+    static {
+        resetUrls();
+    }
 
     // Actions
     public static String sLoginAction = "login";
@@ -215,6 +233,81 @@
     public static String wishlistText = "wishlistText";
     public static String zipcodeMandatoryText = "zipcodeMandatoryText";
 
+    // Paths joined to the addresses when the URLs are built
+    private static final String CONTROLLER_PATH = "api.php?c=";
+    private static final String PAYPAL_OAUTH_PATH = "paypal/v1/oauth2/token";
+    private static final String PAYPAL_PAYMENT_PATH = "paypal/v1/payments/payment/";
+
+    /**
+     * Method: setServerUrl
+     * Points sBaseUrl and every controller URL at another server. The address may be given with
+     * or without its trailing slash.
+     * @param serverUrl
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("Server address must not be empty");
+        }
+        applyServerUrl(serverUrl);
+    }
+
+    /**
+     * Method: setPaypalUrl
+     * Points sPaypalBaseUrl and the PayPal endpoints at another PayPal address. The address may be
+     * given with or without its trailing slash.
+     * @param paypalUrl
+     */
+    public static synchronized void setPaypalUrl(String paypalUrl) {
+        if (paypalUrl == null || paypalUrl.isEmpty()) {
+            throw new IllegalArgumentException("PayPal address must not be empty");
+        }
+        applyPaypalUrl(paypalUrl);
+    }
+
+    /**
+     * Method: resetUrls
+     * Rebuilds every URL from the settings R.string.server_url and R.string.paypal_url, undoing
+     * any earlier switch.
+     */
+    public static synchronized void resetUrls() {
+        Context context = MyApplication.getContext();
+        applyServerUrl(context.getString(R.string.server_url));
+        applyPaypalUrl(context.getString(R.string.paypal_url));
+    }
+
+    private static void applyServerUrl(String serverUrl) {
+        String base = withTrailingSlash(serverUrl);
+        sBaseUrl = base;
+        sLogin = controllerUrl(base, "login");
+        sCheckout = controllerUrl(base, "checkout");
+        sCategoriesController = controllerUrl(base, "categories");
+        sCartController = controllerUrl(base, "cart");
+        sCartInfo = controllerUrl(base, "cartinfo");
+        sConfirmController = controllerUrl(base, "confirm");
+        sNewAddress = controllerUrl(base, "address");
+        sSortByProduct = controllerUrl(base, "sort");
+        sHomePage = controllerUrl(base, "home");
+    }
+
+    private static void applyPaypalUrl(String paypalUrl) {
+        String base = withTrailingSlash(paypalUrl);
+        sPaypalBaseUrl = base;
+        oauthUrl = base + PAYPAL_OAUTH_PATH;
+        paypalTransUrl = base + PAYPAL_PAYMENT_PATH;
+    }
+
+    private static String controllerUrl(String base, String controller) {
+        return base + CONTROLLER_PATH + controller;
+    }
+
+    // An address that already ends with a slash, or an empty one, is returned as it is.
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     /**
      * Method: getTextString
      * The text of the key in the chosen language, from the stored translations. A key with no
